Reopening a page from the History menu misbehaves. The chosen address always gets "&back=1" tacked on, so an address without a query string turns into a broken path. Each reopened page is also recorded again as a new History entry with the marker attached, and picking that entry stacks a second marker. On top of that, reopening a saved Street View page from History pops up the save screen as if it were new. History should reopen pages cleanly, keep the list free of those marked copies, and leave the save screen for fresh pages only.

Today the History dialog in ppDialogList lists arrUrl and, when an entry is chosen, loads arrUrl.get(which)+"&back=1". Nothing checks whether the entry already has a query string or already carries the marker. The string is simply concatenated.

The page then finishes loading and ViewUrlClient.onPageFinished runs. Each recognised branch (top.php, tap.php?y=, tap.php, drive.html, en_tap.html) does the same two things: arrUrl.add(view.getUrl()) and arrAdr.add(view.getTitle()). So a page reopened from History lands in the list a second time, now with the marker. Choosing that new entry appends the marker again. Revisiting pages this way keeps growing the list and keeps stacking parameters.

Take an entry "…/en_tap.html?y=40.72749&x=-74.087378". Choosing it loads "…?y=40.72749&x=-74.087378&back=1", and that address becomes a second History entry. Choosing the second entry loads "…&back=1&back=1", which is then recorded as a third entry. The tap.php branch records pages with no query at all, such as an address ending in "tap.php". Choosing that one loads "…tap.php&back=1", which names a file that does not exist rather than adding a parameter.

The third problem sits in the tap.php?y= branch. It opens the save screen through goEditTextActivity unless isOpen is set, and only the file-list Open button sets isOpen. A saved page reopened from History therefore drops the user straight into the save screen again, which is the wrong response to someone just going back to a page.

The History click already tags its loads with back=1, so that marker is how I recognise a History load. I considered a boolean set before the load, like isOpen. The file shows why that is fragile: isOpen is cleared only in the tap.php?y= branch, so any load that ends somewhere else leaves it stale. Reading the marker from view.getUrl() keeps the decision with the address, which is how the rest of ViewUrlClient already decides everything. It also needs no state that can outlive a failed or redirected load.

I add three small private helpers next to splitUrl. The first is hasBackMark. It takes the part after the first "?", splits it on "&", and returns true only when some parameter equals "back=1" exactly. A plain indexOf("back=1") would also match "back=10" or "xback=1", and I don't want that. An address without "?" returns false.

The second is backUrl, which builds the address that History loads. It returns the address unchanged if it already carries the marker. It appends "?back=1" when there is no query yet, and "&back=1" otherwise. The "…tap.php" entry now loads "…tap.php?back=1", and the en_tap example loads the same address as before.

The third is addHistory. It replaces the paired add calls in all five branches. It records nothing when the finished address carries the marker, and otherwise appends to arrUrl and arrAdr together. Putting both appends in one method keeps the two lists the same size, which the History menu relies on when it tests arrAdr.size() and then reads arrUrl.

In the tap.php?y= branch, the isOpen check stays first and still clears the flag. After it comes a new condition: the save screen opens only when the address has no marker. A saved page reopened from History is shown as is. The Save menu item still works on it, because nowUrl is still set in that branch.

I leave nowUrl and twoYX alone. They still take the full address and its splitUrl query, marker included, exactly as they do today after a History load. Stripping the marker there would change what Set Home stores and what the home button reloads, and the pages may well depend on that parameter. That is a separate decision. The ppDialogList doc comment currently says every recognised load appends an entry, and the onClick comment says back=1 is always appended. Both become false, so I reword them.

One edge case: if the server redirects a History load and drops the parameter, the finished address has no marker. It is then recorded, and on a saved page it opens the save screen, which is exactly what happens today. A page link that happens to carry back=1 by itself would also go unrecorded. The marker is this app's own convention, so that seems acceptable. Fragments after "#" are not treated specially, again as before.

Tests should pin down several things. For hasBackMark: "a?y=1&back=1" and "a?back=1" are true, while "a?y=1&back=10", "a?xback=1" and "a" are false. For backUrl: "a" gives "a?back=1", "a?y=1" gives "a?y=1&back=1", and "a?y=1&back=1" stays unchanged. After a page load and then a History load of the same page, arrUrl and arrAdr should each still hold one entry. Finally, finishing a tap.php?y= address that carries the marker should start no EditTextActivity, while the same address without the marker still should.

@@ -630,6 +630,50 @@
 		  return rtnValue;
 	  }
 	  
+	  /**
+	   * True when the query part of the URL holds the back=1 parameter that a History choice
+	   * adds; "a?y=1&back=1" gives true, while "a?y=1&back=10" and "a" give false.
+	   */
+	  private boolean hasBackMark(String _url){
+		  int q = _url.indexOf("?");
+		  if(q == -1){
+			  return false;
+		  }
+		  String[] params = _url.substring(q+1).split("&", -1);
+		  for(int i=0;i<params.length;i++){
+			  if(params[i].equals("back=1")){
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Joins back=1 to a history URL with "?" when it has no query yet and with "&" otherwise;
+	   * a URL that already carries it is returned unchanged.
+	   */
+	  private String backUrl(String _url){
+		  if(hasBackMark(_url)){
+			  return _url;
+		  }
+		  if(_url.indexOf("?") == -1){
+			  return _url+"?back=1";
+		  }
+		  return _url+"&back=1";
+	  }
+	  
+	  /**
+	   * Records a finished page in arrUrl and arrAdr together; a page reopened from History
+	   * carries back=1 and is already in the list, so it is not recorded again.
+	   */
+	  private void addHistory(WebView view){
+		  if(hasBackMark(view.getUrl())){
+			  return;
+		  }
+		  arrUrl.add(view.getUrl());
+		  arrAdr.add(view.getTitle());
+	  }
+	  
 	   // URLを操作
 	    private static class ViewSourceClient extends WebViewClient {
 	        /**
@@ -651,8 +695,7 @@
 	           if(view.getUrl().indexOf("top.php") != -1 ){
 	        	   MODE = 1; //Street MODE
 		           nowUrl = view.getUrl();
-		           arrUrl.add(view.getUrl());
-		           arrAdr.add(view.getTitle());
+		           addHistory(view);
 		           twoYX = splitUrl(view.getUrl());
 		           Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ff48);
 		           bmic.setImageBitmap(bmp);
@@ -661,18 +704,18 @@
 	           }else if(view.getUrl().indexOf("tap.php?y=") != -1 ){
 	        	   MODE = 2; //DB Read MODE
 		           nowUrl = view.getUrl();
-		           arrUrl.add(view.getUrl());
-		           arrAdr.add(view.getTitle());
+		           addHistory(view);
 		           twoYX = splitUrl(view.getUrl());
 		           Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.folder48);
 		           bmic.setImageBitmap(bmp);
 		           btn1.setText("←");btn2.setText("→");btn3.setText("↓");
 		           btn4.setText("Share");
-		           // A load started from the file list clears the flag and shows the page; any
-		           // other load of this page opens the save screen for it.
+		           // A load started from the file list clears the flag and shows the page; a
+		           // page reopened from History carries back=1 and is shown without the save
+		           // screen; any other load of this page opens the save screen for it.
 		           if(isOpen){
 			        	isOpen = false;   
-		           }else{
+		           }else if(!hasBackMark(view.getUrl())){
 		        	   goEditTextActivity();
 		           }
 		           
@@ -681,8 +724,7 @@
 	        	   // the save screen.
 	        	   MODE = 2; //DB Read MODE
 		           nowUrl = view.getUrl();
-		           arrUrl.add(view.getUrl());
-		           arrAdr.add(view.getTitle());
+		           addHistory(view);
 		           twoYX = splitUrl(view.getUrl());
 		           Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.folder48);
 		           bmic.setImageBitmap(bmp);
@@ -693,8 +735,7 @@
 	        	   // button keeps its last map position.
 	        	   MODE = 3; //drive MODE
 		           nowUrl = view.getUrl();
-		           arrUrl.add(view.getUrl());
-		           arrAdr.add(view.getTitle());
+		           addHistory(view);
 		           driveYX = splitUrl(view.getUrl());
 		           Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.close48);
 		           bmic.setImageBitmap(bmp);
@@ -703,8 +744,7 @@
 	           }else if(view.getUrl().indexOf("en_tap.html") != -1 ){
 	        	   MODE = 0;
 		           nowUrl = view.getUrl();
-		           arrUrl.add(view.getUrl());
-		           arrAdr.add(view.getTitle());
+		           addHistory(view);
 		           twoYX = splitUrl(view.getUrl());
 		           Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.mic48);
 		           bmic.setImageBitmap(bmp);
@@ -728,7 +768,7 @@
 	    
 	    /**
 	     * Lists the recorded URLs in load order; duplicates stay because every recognised load
-	     * appends one.
+	     * appends one, except a load reopened from this list, which is already recorded.
 	     */
 	    private void ppDialogList(String title1) {
 	          //リストアイテムの設定
@@ -739,10 +779,10 @@
 
 	          //リストアイテムの設定
 	          ad.setItems(items, new DialogInterface.OnClickListener() {
-	           // Appends back=1 as an extra query parameter to the chosen history URL.
+	           // Adds back=1 once to the chosen history URL, starting a query when it has none.
 	           public void onClick(DialogInterface dialog, int which) {
 	              // 選択された項目のインデックス(which)を利用した処理を記述
-	        	  webview.loadUrl( arrUrl.get(which)+"&back=1");
+	        	  webview.loadUrl( backUrl(arrUrl.get(which)) );
 	           }
 	          });
 
